The calendar tests can only send a DOWN and an UP with nothing in between. A real finger sends MOVE events along its path, and the calendar's paging and shrink/expand handling may depend on them. So every swipe the tests check is an idealised fling. Paging backwards is not tested at all, nor is a tap whose finger reports movement without leaving its point. I want the gesture helper to be able to send MOVE steps along the path when asked, while existing calls keep sending bare DOWN/UP pairs. I also want cases that use it for drags in both directions and for a still tap.

The touch helper dispatches exactly two events to mCalendarLayout. It sends an ACTION_DOWN at (x1, y1) with down time and event time t, then an ACTION_UP at (x2, y2) stamped t + 50, and then calls idle(). Its own comment says so: "Only DOWN and UP are sent, with no MOVE between them". Every gesture in the file goes through this helper: the year-view month tap, the day-cell tap, the upward swipe that shrinks the calendar, and the leftward swipe that pages from December to January. So each of these is a jump from one point to another with no path between them.

That matters because the calendar layout and the pager under it most likely decide between a tap, a page turn and a shrink or expand by tracking MOVE events. They probably measure the distance travelled against a touch slop and feed a velocity tracker. A test that passes with a bare DOWN/UP pair proves that the fling-from-nothing path works. It does not prove that a finger which actually travels is handled the same way. It also cannot show that a tap survives the small, stationary MOVE events a real touchscreen reports while the finger rests.

There are also cases the file never exercises. The only paging test swipes leftward from 2021-12-15 into January 2022 and expects 20220101. Nothing swipes rightward, so going back over a year boundary is untested. The shrink is checked with one upward swipe, and expanding again is done only through the month label. A downward drag on the shrunk calendar is never tried.

I want an option on the gesture helper rather than a second, separate gesture helper. I add an overload touch(x1, y1, x2, y2, moves) that sends `moves` ACTION_MOVE events between the DOWN and the UP, and the four-argument touch delegates to it with zero moves. Existing calls then keep their exact event sequence: one DOWN at t, one UP at t + 50, then idle(). Nothing that already passes changes behaviour, and no existing check is loosened. A tap is still a touch with equal start and end points, so with moves it becomes a tap whose MOVE events all sit on the DOWN point. That is precisely the stationary jitter case I want.

The MOVE events share the down time t with the others. MOVE k of n sits at fraction f = k / (n + 1) of the way along the line, at position x1 + (x2 − x1)·f and y1 + (y2 − y1)·f, with event time t + (long)(50·f). The events therefore stay strictly inside the 50 ms span before the UP, their times never decrease, and the last MOVE never coincides with the UP. I considered making the span or step count part of every call, but the existing timing of 50 ms is already baked into the helper and the tests do not need another knob. One integer is the smallest option that covers both drags and still taps.

Take touch(20, 100, 300, 100) today. The layout sees DOWN at x = 20 and UP at x = 300 fifty milliseconds later, with nothing between. With touch(20, 100, 300, 100, 5), the fractions are 1/6 through 5/6. The layout sees DOWN at x = 20 at t, then MOVEs at x ≈ 66.7, 113.3, 160, 206.7 and 253.3 at t + 8, t + 16, t + 25, t + 33 and t + 41. Finally it sees UP at x = 300 at t + 50, with y fixed at 100 throughout. For a still tap through tapDay(12, 3), the three MOVE events all carry the cell centre, stamped t + 12, t + 25 and t + 37.

I also pull the day-cell tap out of yearViewTapThenDayTapRebuildTheList into a tapDay(day, moves) helper. It walks monthView().o to the first cell whose t() is true and whose e() equals the day. It computes the centre as index % 7 * month.q + month.q / 2f across and month.getTop() + index / 7 * month.p + month.p / 2f down, and taps there. The comment explaining that arithmetic moves with it. The existing test calls tapDay(12, 0), which sends the same DOWN/UP pair at the same point as the inline lines did. Its assertions on 20210212, the 春节 lunar row and the history row stay as they are. Without the helper, the new still-tap case would have to copy that loop and the centre formula.

The first new case selects 2022-01-15 and drags rightward from x = 20 to x = 300 with five MOVE steps. It expects the page to turn back to December and select 20211201, with the labels showing "12月" and "2021". A leftward drag with MOVE steps must then return to 20220101, "1月" and "2022". This mirrors the existing December comment, which says paging to another month selects its first day. It also covers the year boundary in the backward direction. January 2022 and December 2021 are both in the past, so a jump to today cannot interfere with the first-day selection.

The second new case selects 2021-07-20 and taps the 12th with three stationary MOVE events. It expects 20210712 and the "7月" label. This is consistent with the existing year-view case, which shows "2月" for February. It also expects the history row for "07月12日". The assertHistory helper looks the day up under the 2021 key. TodayInHistory probably holds an entry for every day of that year, since the existing cases already use two unrelated days. If it did not, the index lookup would fail loudly rather than pass silently, which is acceptable for a test.

In historyTapsOpenTheirScreensWithTheDay, the calendar is expanded again through mTextMonthDay at the end. There I add the drag variants of shrink and expand. An upward drag from y = 200 to y = 20 with five MOVE steps must leave isExpand() false. A downward drag from y = 20 to y = 200 must make it true again, without touching the label. After both drags the selected date must still read 20190212, because changing the calendar's height should not change the selection. This is the only place the file checks that expanding works by gesture and not just by the label.

Edge cases: with moves equal to zero the loop body never runs, so the overload reduces to the old helper exactly, and that is what keeps the existing tests byte-for-byte the same in behaviour. A negative count would also just skip the loop. I leave that alone instead of adding a guard, because only this file calls the helper and it passes literals. Fractions are computed in float and the time is truncated to long, so with many steps two MOVEs could share a millisecond. That is still a valid, non-decreasing sequence.

Comments that become false have to be mended. The touch helper's note about sending only DOWN and UP now belongs to the zero-move case. It is replaced by a description of how the MOVE steps are spaced in position and time. The opening comment of the class says the tests send synthetic touches to the calendar layout, and I extend it to say those touches are either bare DOWN/UP pairs or drags with MOVE steps. Nothing else in the file refers to the event sequence.

What the new cases pin down: paging works when the finger actually travels, and in the backward direction across a year boundary. Stationary MOVE events do not turn a tap into a swipe. The shrink and the expand both respond to a travelling drag, and neither changes the selected day. Together with the unchanged fling-style cases, a regression in the library's move tracking or in the fragment's handling of the resulting callbacks would show up in at least one of them.

@@ -1,6 +1,7 @@
 /*
  * Drives the calendar tab of MainActivity under Robolectric by selecting dates, sending synthetic
- * touches to the calendar layout and checking the header labels, the selected CalendarDate and the
+ * touches to the calendar layout, either bare DOWN/UP pairs or drags with MOVE steps between them,
+ * and checking the header labels, the selected CalendarDate and the
  * rows the adapter builds for that day. setUp marks the agreement as given, starts the activity
  * and picks the CalendarFragment out of its fragments. Each step then relies on idle() to finish
  * posted layout and scroll work before asserting. Row type 1 carries the lunar text and row type 4
@@ -76,10 +77,24 @@
 
     /** A touch on the calendar layout from (x1, y1) to (x2, y2); a tap when they are equal. */
     private void touch(float x1, float y1, float x2, float y2) {
+        touch(x1, y1, x2, y2, 0);
+    }
+
+    /**
+     * A touch from (x1, y1) to (x2, y2) with {@code moves} MOVE events spaced evenly along the line
+     * between the DOWN and the UP; with no moves it is a bare DOWN/UP pair.
+     */
+    private void touch(float x1, float y1, float x2, float y2, int moves) {
         long t = SystemClock.uptimeMillis();
-        // Only DOWN and UP are sent, with no MOVE between them, and the UP is stamped 50 ms after
-        // the shared down time t.
+        // Every event shares the down time t and the UP is stamped 50 ms after it. MOVE k of n lies
+        // at the fraction k / (n + 1) of the way, in position and in time, so it always comes
+        // strictly between the DOWN and the UP.
         fragment.mCalendarLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int k = 1; k <= moves; k++) {
+            float f = k / (moves + 1f);
+            fragment.mCalendarLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) (50 * f),
+                    MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
         fragment.mCalendarLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
         idle();
     }
@@ -88,6 +103,21 @@
         // Reaches the month grid as the second child of the calendar view's first child, so this
         // follows the view tree the library builds.
         return (MonthView) ((ViewGroup) fragment.calendarView.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Taps the cell of the given day of the shown month, with {@code moves} MOVE events at the same
+     * point between the DOWN and the UP.
+     */
+    private void tapDay(int day, int moves) {
+        MonthView month = monthView();
+        int index = 0;
+        while (!month.o.get(index).t() || month.o.get(index).e() != day) index++;
+        // The cell centre comes from its index: column index % 7 times month.q plus half of q, and
+        // row index / 7 times month.p plus half of p, offset by the grid's top. For example, index
+        // 10 is column 3 of row 1.
+        float x = index % 7 * month.q + month.q / 2f, y = month.getTop() + index / 7 * month.p + month.p / 2f;
+        touch(x, y, x, y, moves);
     }
 
     private void select(int year, int month, int day) {
@@ -140,14 +170,7 @@
         assertEquals("2021", fragment.mTextYear.getText().toString());
         assertEquals("20210201", fragment.mCalendarDate.toString());
 
-        MonthView month = monthView();
-        int index = 0;
-        while (!month.o.get(index).t() || month.o.get(index).e() != 12) index++;
-        // The cell centre comes from its index: column index % 7 times month.q plus half of q, and
-        // row index / 7 times month.p plus half of p, offset by the grid's top. For example, index
-        // 10 is column 3 of row 1.
-        float x = index % 7 * month.q + month.q / 2f, y = month.getTop() + index / 7 * month.p + month.p / 2f;
-        touch(x, y, x, y);
+        tapDay(12, 0);
         assertEquals("20210212", fragment.mCalendarDate.toString());
         // The lunar row joins the lunar date and any festival with " | "; 2021-02-12 is the first
         // day of the first lunar month.
@@ -222,6 +245,14 @@
         fragment.mTextMonthDay.performClick();
         assertTrue(fragment.mCalendarLayout.isExpand());
         assertEquals(View.VISIBLE, fragment.mTextYear.getVisibility());
+
+        // The same swipe sent as a drag with MOVE steps shrinks the calendar as well, and a drag
+        // back down expands it without the label; neither changes the selected day.
+        touch(100, 200, 100, 20, 5);
+        assertFalse(fragment.mCalendarLayout.isExpand());
+        touch(100, 20, 100, 200, 5);
+        assertTrue(fragment.mCalendarLayout.isExpand());
+        assertEquals("20190212", fragment.mCalendarDate.toString());
     }
 
     @Test
@@ -249,4 +280,31 @@
         assertEquals(now.get(Calendar.MONTH) + 1 + "月", fragment.mTextMonthDay.getText().toString());
         assertEquals(now.get(Calendar.DAY_OF_MONTH), fragment.mCalendarDate.getDay());
     }
+
+    @Test
+    public void rightwardDragOnJanuaryPagesBackToDecember() {
+        select(2022, 1, 15);
+        // A rightward drag with MOVE steps pages to the previous month, which selects 1 December of
+        // the year before, just as a leftward swipe on a December day reaches 1 January.
+        touch(20, 100, 300, 100, 5);
+        assertEquals("20211201", fragment.mCalendarDate.toString());
+        assertEquals("12月", fragment.mTextMonthDay.getText().toString());
+        assertEquals("2021", fragment.mTextYear.getText().toString());
+
+        // A leftward drag with MOVE steps returns to January of the following year.
+        touch(300, 100, 20, 100, 5);
+        assertEquals("20220101", fragment.mCalendarDate.toString());
+        assertEquals("1月", fragment.mTextMonthDay.getText().toString());
+        assertEquals("2022", fragment.mTextYear.getText().toString());
+    }
+
+    @Test
+    public void dayTapWithMoveEventsAtOnePointSelectsTheDay() {
+        select(2021, 7, 20);
+        // MOVE events that stay on the DOWN point must not turn the tap into a swipe.
+        tapDay(12, 3);
+        assertEquals("20210712", fragment.mCalendarDate.toString());
+        assertEquals("7月", fragment.mTextMonthDay.getText().toString());
+        assertHistory("07月12日");
+    }
 }
